When the agent's zip is pulled back and the stream ends early, the clone treats the short file as a good copy and goes on to remove the zip from the agent, so the only complete archive is lost. A fetch that brings fewer bytes than the agent announced should count as a failed local copy, keep the agent's zip, and leave no partial archive behind locally.

The fetched stream carries an eight-byte value ahead of the content. The present code reads it into fileSize and passes it to StreamUtils.bytesToLong, but drops the result. After that it pipes whatever is left into the local agentClone.Zip until end of stream and closes both streams. End of stream is the only sign of completion, so a connection that ends cleanly but early looks the same as a full transfer. The comment in the catch block says that returning there skips the removal step, which means that a copy finishing without an exception moves on to removal. A silent short read therefore costs us the good zip on the agent as well.

The agent already tells us what to expect, so the simplest fix is to keep the converted value and compare it with the length of the saved file. I take the value to be the content length in bytes; the buffer name and the conversion to a long both point that way, though it should be checked once against a real agent. Opening the result as a zip would be another way to test it, but that is slower and says less about the cause. The comparison belongs after os is closed, when the length on disk is final. Throwing from there lands in the existing catch, which already prints the failure message and the trace and returns before the removal, so no new control path is needed.

I only reject a file that is shorter than announced. The copy takes everything up to end of stream, and I cannot be sure that nothing ever follows the content, so demanding equality could turn a transfer that works today into a failure. A longer file still holds every announced byte. Suppose the prefix says 5000000 and the stream ends after 3000000 content bytes. Today a 3000000-byte agentClone.Zip is kept and the removal follows. With the check, the exception says that 3000000 of 5000000 bytes were fetched, and the agent's zip stays. If all 5000000 arrive, the comparison is false and the flow is as before.

The failed copy also needs tidying, because a truncated agentClone.Zip in the target directory is easily mistaken for a usable one. I delete it in the catch, but only when os is non-null. If the marker is wrong, the exception comes before the output is opened, and an archive from an earlier run must survive. The stream has to be closed before the delete, since some platforms refuse to delete an open file; closing a FileOutputStream a second time is harmless. If the delete itself fails, a line naming the leftover file is printed. This cleanup applies to any failure after the file is opened, such as an I/O error halfway through the copy.

A test should feed a stream with the marker, a size and too few bytes, then assert that no local file remains and no removal is requested. Its companions are an exact-length stream that is kept and followed by removal, and a bad marker that leaves an existing local file untouched.

@@ -115,7 +115,9 @@
 												throw new Exception();
 											}
 											StreamUtils.fillBuffer(is, fileSize);
-											StreamUtils.bytesToLong(fileSize);
+											// The size the agent announces for the content; checked
+											// against the local copy once that is written.
+											long expectedSize = StreamUtils.bytesToLong(fileSize);
 												
 											os = new FileOutputStream(gottenFile);
 										
@@ -125,9 +127,29 @@
 											StreamUtils.pipeStreams(is, os, 1024);
 											if (is != null) { is.close(); }
 											if (os != null) {os.close(); }
+
+											// A stream that ends early raises no error by itself, so
+											// a short copy has to be caught here, before the zip on
+											// the agent is removed. Extra bytes after the content
+											// are tolerated.
+											long savedSize = gottenFile.length();
+											if (savedSize < expectedSize){
+												throw new Exception("Incomplete zip file: fetched " + savedSize
+														+ " of " + expectedSize + " bytes");
+											}
 										}catch(Exception e){
 											System.out.println("Creating zip file in oms failed");
 											e.printStackTrace();
+											// os is set only once the local file has been opened, so a
+											// failure before that leaves an earlier copy alone. The
+											// stream is closed first because an open file cannot be
+											// deleted on every platform.
+											if (os != null) {
+												try { os.close(); } catch(Exception ce) { }
+												if (gottenFile.exists() && !gottenFile.delete()) {
+													System.out.println("Could not delete incomplete file: " + gottenFile);
+												}
+											}
 											// Returning here skips the removal step, so the zip
 											// stays on the agent when the local copy fails.
 											return;
